The browse tests only check the username search with one name, "toronto", which finds torontojane. A search that always returns that same row, or ignores the typed text, would still pass. The test that clears the search afterwards also confirms only that sydneyrose is back in the browse list, not torontojane. I want the search covered from the other side: the other member's name leads to that member alone. I also want the restored list checked for both members. The wait for "these present, those gone" is written out by hand in the region test, and it should be reusable.

The search tests type into browse_edittext_search, press browse_button_search and look at browse_recyclerview_search. searchByUsernameFindsOne waits for torontojane in that list and then asserts that sydneyrose is not there. That is a fair check for one query. It cannot tell a working search from one that always yields torontojane, or one that ignores the typed text and filters by something else. The mirror case, where "sydney" must find sydneyrose and not torontojane, would catch both mistakes. That case is what this file is missing.

The new test has the same structure as its sibling. It first waits for both other members in browse_recyclerview, because the list fills later. Then it types "sydney", presses the button, and waits until browse_recyclerview_search holds sydneyrose and holds neither torontojane nor mikeross1. The signed-in member's name does not contain "sydney", so asking for mikeross1 to be absent does not depend on whether the search leaves out the member who is signed in. It only pins down that nothing unrelated comes back.

A condition with both "present" and "absent" names already exists inline in regionFilterNarrowsTheList. That lambda requires sydneyrose to be null and torontojane to be non-null in browse_recyclerview, and it looks the list view up twice on each poll. The existing waitForList handles only the present half. I could widen waitForList itself, but every current caller passes plain varargs usernames, and changing its signature would churn five call sites for no gain. A separate private helper, waitForListWithout(list, absent, present...), keeps waitForList as it is. The region filter can use the new helper, and its condition stays the same: sydneyrose gone and torontojane shown, polled together. The comment above it, "Both halves are needed", stays true because both halves are still part of one condition.

The helper looks the view up once per poll and then walks present and absent in turn. The absent names go in an array so the present names can stay varargs like in waitForList. With both arrays empty it returns true at once, which matches the documented behaviour of waitForList. Each poll re-reads Ui.view(root, list), so a list that refills between polls is still seen fresh.

Two examples show the difference. In the region test after choosing Canada, the old inline condition and the new helper give the same outcome. If browse_recyclerview still shows both members, the old check sees "sydneyrose == null" fail, and the helper returns false on the absent loop. If it shows only torontojane, both return true. For the new search with "sydney", suppose browse_recyclerview_search holds torontojane alone, as a search stuck on the first result would produce. The present loop then fails on sydneyrose and the wait never succeeds. If it holds both members, the absent loop fails on torontojane.

The empty-search test sharpens separately. After searching "nobodyhere" and then searching "", it asserts straight away that "No members found" is gone and that sydneyrose is in browse_recyclerview. I add the same immediate check for torontojane, so a restored list that shows only one member fails. The comment there says the check is done at once without waiting, and that stays so. I do not turn it into a wait, because that would loosen what the test demands.

No existing assertion is dropped. searchByUsernameFindsOne stays exactly as it is, and the region test keeps its final assertNotNull on "Location: Canada" with the page texts as its message. The new test relies only on calls the file already makes: Ui.type, Ui.click, Ui.view and Ui.findText. The helper needs nothing beyond View, which is already imported.

If search turns out to match on something other than a substring of the username, the new test would fail. That would be a real disagreement with the existing "toronto" case, which already assumes substring matching from the start of the name. "sydney" is the same kind of query against sydneyrose, so the two cases stay consistent.

@@ -68,8 +68,7 @@
 
         // Both halves are needed: the list must have dropped one member and kept the other, not
         // merely changed.
-        Ui.waitUntil(() -> Ui.findText(Ui.view(root, "browse_recyclerview"), "sydneyrose") == null
-                && Ui.findText(Ui.view(root, "browse_recyclerview"), "torontojane") != null);
+        waitForListWithout("browse_recyclerview", new String[] {"sydneyrose"}, "torontojane");
         // The first argument is the failure message, so a failure prints every text on the page.
         assertNotNull(Ui.texts(root), Ui.findText(root, "Location: Canada"));
     }
@@ -87,6 +86,19 @@
     }
 
     @Test
+    public void searchByUsernameFindsTheOther() {
+        waitForList("browse_recyclerview", "sydneyrose", "torontojane");
+
+        Ui.type(root, "browse_edittext_search", "sydney");
+        Ui.click(root, "browse_button_search");
+
+        // The mirror of searchByUsernameFindsOne: the other name must lead to the other member
+        // alone, so a search that always returns the same row cannot pass both.
+        waitForListWithout("browse_recyclerview_search", new String[] {"torontojane", "mikeross1"},
+                "sydneyrose");
+    }
+
+    @Test
     public void searchWithoutMatchSaysSoAndEmptySearchGoesBack() {
         waitForList("browse_recyclerview", "sydneyrose", "torontojane");
 
@@ -99,6 +111,8 @@
         // An empty search brings back the full list; this is checked at once, without waiting.
         assertNull(Ui.findText(root, "No members found"));
         assertNotNull(Ui.findText(Ui.view(root, "browse_recyclerview"), "sydneyrose"));
+        // Both members, so a list restored only in part does not pass.
+        assertNotNull(Ui.findText(Ui.view(root, "browse_recyclerview"), "torontojane"));
     }
 
     /**
@@ -115,4 +129,25 @@
             return true;
         });
     }
+
+    /**
+     * Polls until every username in present is found inside the named list and none in absent is;
+     * with both empty it is true at once.
+     */
+    private void waitForListWithout(String list, String[] absent, String... present) {
+        Ui.waitUntil(() -> {
+            View view = Ui.view(root, list);
+            for (String username : present) {
+                if (Ui.findText(view, username) == null) {
+                    return false;
+                }
+            }
+            for (String username : absent) {
+                if (Ui.findText(view, username) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
